The failure handler of the shared Retrofit callback spells out the same log call, the same null post and the same return for every request id, though only the log tag differs. Anyone who adds an id has to copy all of it, and a copy that forgets the null post leaves an observer waiting with no compile error. Please rework failure handling so that each id states nothing but its tag, and logging and posting cannot differ between ids. Tags, log arguments, order and the posted null must stay exactly as they are, including for ids outside 0 to 25.

In onFailure, the switch on callbackId does two jobs at once. It chooses a log tag, and it also carries out the whole failure handling. Each of the ids 0 to 25 and the default branch contains its own call to CommonUtils2.logErrorWithThrowable, its own liveData.postValue(null) and its own return. That is 27 copies of three statements, and the only thing that varies from one to the next is a string literal.

The copies agree today. I have compared them, and every one passes call, throwable, a tag, "e" and throwable again, then posts null. So there is no wrong result to repair. The trouble is that nothing holds them together. The contract that matters to observers is that a failed request still delivers a value, and at present that contract is kept by 27 separate lines that each have to be right.

The likely slip is easy to picture. Someone adds a branch for a new request, copies the log line, changes the tag and loses the post. The method still compiles, the failure is logged, and the screen behind it probably keeps its progress indicator because its observer is never called. Leaving out the return instead would run into the next branch, log a second time under another tag and post twice. Neither mistake stands out in a switch this long.

What I want is for the switch to answer one question, which tag belongs to this id, and for logging and posting to stand once after it. I declare a local String tag before the switch, let each branch assign it and break, and follow the switch with a single log call and a single postValue(null). Adding an id then means one label, one assignment and one break, with no way to forget the post.

The compiler helps here too. The local has no initial value, so Java's definite assignment rule demands that every path reaching the log call has set it. A branch that breaks without choosing a tag is a compile error, whereas a branch without its post is accepted silently today. I deliberately do not initialise tag to null or to the default name, because that would switch this check off.

One weakness remains, and I should be honest about it. If a future branch forgets its break, control falls into the next one, the tag is overwritten and the failure is logged under the wrong name. That is milder than the present equivalent, since there is still exactly one log entry and exactly one null for the observer. It is a cosmetic fault in a log where it used to be a behavioural fault in a screen.

I considered a static array of tags indexed by callbackId. It would be shorter, but ids outside 0 to 25 would need an explicit range check to keep reaching UserRestoreRepo, and negative ids would need the same care. The position in an array also says less than a case label when one wants to know which tag id 17 has. The switch keeps the number next to the name and keeps the default case natural.

Handing the tag in through the constructor is the other obvious route, and I reject it. The view models construct this callback with a live data object and an id, and each of those call sites would have to change or a second constructor would have to live beside the first. It would also let a caller pair an id with a foreign tag. The mapping belongs in this class, where one id always yields one tag.

Some ids share a tag, and with the tag as the only content of a branch that can be written directly. Ids 1, 2 and 3 all log as CardRepo, so their labels can stack over one assignment. Ids 19 and 20 both log as ServiceGetLoanRepo, so they stack as well, and the remark that says so belongs above the pair instead of above id 20 alone. This makes the sharing visible as a decision, where three identical blocks could be read as a copying error.

Take id 12, which the notifications view model uses, and suppose the request fails with a SocketTimeoutException. Under the present lines, case 12 calls the logger with the call, the exception, "NotificationsRepo", "e" and the exception again, posts null and returns. Under the new lines, case 12 sets tag to "NotificationsRepo" and breaks, then the shared statement passes those same five arguments in the same positions, and null is posted after it. The observer and the log receive the same things in the same order.

Id 26 is the case I want to be careful with, because the online registration view model really passes it. There is no label for 26, so today it lands in default, logs as "UserRestoreRepo" and posts null. With the new lines it lands in default again, tag becomes "UserRestoreRepo", and the shared statements do the rest. An id of -1 goes the same way. I do not add a rejection of unknown ids, as that would break a caller that works now.

The order of log first and post second is worth keeping on purpose. If the logger ever threw, the present code would not reach the post, and the new code would not reach it either. I see no reason to wrap the call or swap the two statements as part of this, since that would be a separate decision about behaviour. The overload resolution does not move either: the third argument is a String variable where it was a String literal, so the same method is chosen.

A few comments have to follow the code. The method's description says that every branch logs with its own tag and then posts null, which stops being true once the branches only select, so it should describe a single log and a single post. The remark about the throwable being passed twice sits in case 0 although it applies to every id, and it moves down to the one remaining log call. The remarks on ids 4, 6 and 11 and on the default branch still hold as they are worded.

A test should pin the mapping rather than the structure. For each id from 0 to 25, plus 26 and -1, it should call onFailure with a known throwable and check that exactly one null reaches the live data and that the logger sees the expected tag, with the throwable in the second and last places. Ids 1 to 3 and ids 19 and 20 deserve explicit rows, because those are where labels are stacked. How easily the static logger can be observed in a test still has to be checked; the single null post can be verified regardless.

@@ -346,131 +346,102 @@
     }
 
     /**
-     * Retrofit calls this for network or conversion failures, not for HTTP error statuses. Every
-     * branch logs with its own tag and then posts null, so observers finish the same way as for an
-     * empty body.
+     * Retrofit calls this for network or conversion failures, not for HTTP error statuses. The
+     * switch only selects the log tag. Logging and posting null happen once after it, the same for
+     * every id, so observers finish the same way as for an empty body.
      */
     public void onFailure(Call call, Throwable throwable) {
+        // Left without a value so that the compiler rejects a branch that selects no tag.
+        String tag;
         switch (this.callbackId) {
             case 0:
-                // The throwable goes to CommonUtils2 twice, as the second argument and as the
-                // last, next to the tag and the "e" string.
-                CommonUtils2.logErrorWithThrowable(call, throwable, "AuditRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "AuditRepo";
+                break;
             // Ids 1, 2 and 3 all share the CardRepo tag, so card failures cannot be told apart by
             // tag.
             case 1:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "CardRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
             case 2:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "CardRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
             case 3:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "CardRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "CardRepo";
+                break;
             // Id 4 is the only id logged as ClientRepo.
             case 4:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ClientRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ClientRepo";
+                break;
             case 5:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ConfirmRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ConfirmRepo";
+                break;
             // Id 6 logs as AccountRepo even though its response branch uses the control-list
             // payload.
             case 6:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "AccountRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "AccountRepo";
+                break;
             case 7:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "DepoRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "DepoRepo";
+                break;
             case 8:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "DepositRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "DepositRepo";
+                break;
             case 9:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "FavoriteRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "FavoriteRepo";
+                break;
             case 10:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "HeaderRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "HeaderRepo";
+                break;
             // Id 11 logs as LoginRepo even though its response branch uses the customer payload.
             case 11:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "LoginRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "LoginRepo";
+                break;
             case 12:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "NotificationsRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "NotificationsRepo";
+                break;
             case 13:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "QRRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "QRRepo";
+                break;
             case 14:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServiceBettingRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServiceBettingRepo";
+                break;
             case 15:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServiceBudgetRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServiceBudgetRepo";
+                break;
             case 16:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServiceCardLessRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServiceCardLessRepo";
+                break;
             case 17:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServiceCommunalRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServiceCommunalRepo";
+                break;
             case 18:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServiceDocsRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServiceDocsRepo";
+                break;
+            // Ids 19 and 20 both log as ServiceGetLoanRepo.
             case 19:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServiceGetLoanRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
-            // Ids 19 and 20 both log as ServiceGetLoanRepo.
             case 20:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServiceGetLoanRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServiceGetLoanRepo";
+                break;
             case 21:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServiceInsuranceRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServiceInsuranceRepo";
+                break;
             case 22:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServicePackageRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServicePackageRepo";
+                break;
             case 23:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "ServicePoliceRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "ServicePoliceRepo";
+                break;
             case 24:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "SettingsRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "SettingsRepo";
+                break;
             case 25:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "TemplateRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "TemplateRepo";
+                break;
             // Ids outside 0 to 25 log as UserRestoreRepo, matching the default branch of
             // onResponse.
             default:
-                CommonUtils2.logErrorWithThrowable(call, throwable, "UserRestoreRepo", "e", throwable);
-                this.liveData.postValue(null);
-                return;
+                tag = "UserRestoreRepo";
+                break;
         }
+        // The throwable goes to CommonUtils2 twice, as the second argument and as the last, next
+        // to the tag and the "e" string.
+        CommonUtils2.logErrorWithThrowable(call, throwable, tag, "e", throwable);
+        this.liveData.postValue(null);
     }
 }
